Reloading the config does not behave like startup. At startup, any option missing from Config.yml falls back to its default and is written into the file. A reload loads only what the file contains, so an option the user deleted simply disappears. A missing Format then reaches the action bar as nothing.

Reload should restore the header and defaults the same way startup does and write missing options back to the file. If the file cannot be parsed, the plugin should keep running on defaults, warn in the console, and leave the user's broken file untouched so they can fix it.

Right now `setup` loads the file, attaches the header, registers defaults for Format, UseHex and SlowUpdate, and turns on `copyDefaults(true)`. Main calls `save` straight after `setup`, so missing keys are filled into the file at startup. `reloadConfig` replaces `config` with a bare `YamlConfiguration.loadConfiguration(file)`. Its own comment says the defaults are not added again. After a reload, the in-memory configuration knows only what the file contains.

Two callers show why this matters. Main reads `getString("Format")` with no fallback and passes the result to `showCoords`. UseHex and SlowUpdate are read with `getBoolean(..., false)`, so those two survive by accident, but Format does not. Take a file that contains only `UseHex: true`. Today, after a reload, Format is null and SlowUpdate is false from the caller's fallback. After the change, Format is the default string starting with `&6&lXYZ:`, UseHex stays true, SlowUpdate is false from the registered default, and the file is rewritten with Format and SlowUpdate added.

The header and defaults code already exists as one block inside `setup`. The cleanest fix is to turn that block into its own private method and call it from both `setup` and `reloadConfig`. I can do that by closing `setup` just after the load and opening `applyDefaults` at the start of the block, so the existing lines stay where they are and keep their comments. Copying the block a second time into `reloadConfig` would let the two lists of defaults drift apart. `applyDefaults` works on the static `config`, so `reloadConfig` must assign the fresh configuration before calling it.

Writing back is the part that needs care. `loadConfiguration` swallows parse errors and hands back an empty configuration. If I applied defaults to that and saved, a user with a single typo in their YAML would have the whole file replaced with defaults on reload. So for reload I load through `new YamlConfiguration()` and `load(file)`, which throws `InvalidConfigurationException` on bad YAML and `IOException` on read problems. A failure there sets a flag that skips the save. It also sends a red console message in the same style that `save` uses, saying defaults are in use until the file is fixed. The in-memory configuration still gets the defaults, so callers never see a null Format.

`FileNotFoundException` is caught on its own before the general `IOException`. It is a subclass, so it has to come first. A deleted file is a legitimate state: the user wants to regenerate it. It is treated as empty, and `save` recreates it with the defaults, since Bukkit's `save` writes the file and probably creates missing parent folders as well. This needs two new imports, `java.io.FileNotFoundException` and `org.bukkit.configuration.InvalidConfigurationException`. The multi-catch fits the Java level the file already assumes, since it already uses the diamond operator.

I keep `setup` on `loadConfiguration` deliberately. Its behaviour at startup is not what the task is about, and Main already saves right after it. The comment in `setup` refers to "the defaults below", which will now sit in a separate method, so I reword it to name `applyDefaults`. The class header says `reloadConfig` is just a fresh load, which becomes false, so it is updated to mention the header, the defaults and the write-back rule. The old comment inside `reloadConfig` is replaced by one describing the new behaviour.

Some edge cases. `copyDefaults(true)` only fills keys that are absent, so values the user set, including ones that merely equal the defaults, are kept exactly as written. Key order in the rewritten file follows Bukkit's own merging, which is the same as at startup. If `save` fails during reload, its existing red message appears first, followed by the usual "Config.yml reloaded!". The in-memory state is still correct. If the YAML is invalid, the configuration is probably completely empty, because the parser fails before any value is set. Every option then comes from the defaults until the file is fixed and reloaded again. The green "reloaded" message and the text the command sender gets stay as they are.

A second example shows the failure path. Take a file whose Format line has an unclosed quote. Today a reload logs a parse error through the server logger and leaves Format null, and the file on disk is untouched only because `reloadConfig` never saves. After the change, Format is the default, the red message explains the situation, the file is not saved, and a corrected file is picked up on the next reload.

A test should pin down four cases. After deleting the Format key and reloading, `getConfig().getString("Format")` returns the default, and the file now contains Format again. A user-set UseHex of true survives a reload. A syntactically broken file is byte-for-byte unchanged after reload while `getConfig()` still returns the defaults. A deleted file is recreated on reload.

@@ -2,12 +2,14 @@
  * Keeps the plugin's Config.yml as shared static state. setup creates the file if it is absent,
  * loads it, attaches a header that describes the options and registers defaults for Format, UseHex
  * and SlowUpdate. save writes the in-memory configuration back to disk, and reloadConfig replaces
- * it with a fresh load from the file. setup must run before getConfig, save or reloadConfig,
+ * it with a fresh load from the file, restores the same header and defaults and writes missing keys
+ * back, unless the file could not be read. setup must run before getConfig, save or reloadConfig,
  * because file and config stay null until then.
  */
 package me.selnenor.actionbarcoords.Configs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
 import me.selnenor.actionbarcoords.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -28,14 +31,17 @@
         file = new File(main.getDataFolder(), "Config.yml");
         if(!file.exists()){
             try {
-                // createNewFile only makes an empty file; the defaults below reach disk when save
-                // is called, which Main does right after setup.
+                // createNewFile only makes an empty file; the defaults set by applyDefaults reach
+                // disk when save is called, which Main does right after setup.
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
+        applyDefaults();
+    }
+    private static void applyDefaults(){
         List<String> comments = new ArrayList<>();
         comments.add("Available placeholders: ");
         comments.add(" - Any placeholder inside the PLAYER category");
@@ -66,9 +72,25 @@
         }
     }
     public static void reloadConfig(){
-        // The defaults registered in setup are not added again here, so only what the file itself
-        // contains is loaded.
-        config = YamlConfiguration.loadConfiguration(file);
+        // The same header and defaults as in setup are applied, so options removed from the file
+        // fall back to their defaults and are written back. A file that fails to load is never
+        // overwritten, so the user's edits survive until they fix it.
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = true;
+        try {
+            loaded.load(file);
+        } catch (FileNotFoundException e) {
+            // A deleted file is treated as empty; save recreates it with the defaults.
+        } catch (IOException | InvalidConfigurationException e) {
+            readable = false;
+            PluginDescriptionFile pluginDescriptionFile = Main.getDescriptionFile();
+            Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + pluginDescriptionFile.getName() +"] Config.yml couldn't be read, using defaults until it is fixed!");
+        }
+        config = loaded;
+        applyDefaults();
+        if(readable){
+            save();
+        }
         PluginDescriptionFile pluginDescriptionFile = Main.getDescriptionFile();
         Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[" + pluginDescriptionFile.getName() +"] Config.yml reloaded!");
     }
